The driver release test is harder to read than the flow it checks. Every wait for a text and every press on a control spells out the same chain of calls, the driver's name and its library's file name are retyped in the release data and again in the checks, and the two release sources are picked in different ways far apart. Tidy it so each step reads as one short action, and each shared name and both sources are settled once at the top. Every step, expected text and check must stay as it is.

The test walks through one flow: wait for the release name, press Download, wait for the installed message, press Use, wait for the current driver label, compare the library bytes, then choose the second source and wait for its error. That is four waits and three presses, and each is written in full. A wait is compose.waitFor around compose.shown, and a press is onNodeWithText followed by performScrollTo and performClick. The only thing that differs between them is the text, and it sits in the middle of the chain where it is easiest to miss.

The names are the second source of noise. The string turnip-v25 occurs in the zip name, in the installed message and in the current driver label, and the comment above the release has to repeat it to connect them. The library's file name occurs once inside the zip and once in the path under activeDriverDir. These are not independent values: the labels are expected to follow from the zip name, and the file in the active folder is expected to be the one that was packed. Typing them separately hides that, and changing one alone makes the test fail for a reason that has nothing to do with the app.

The sources have a similar problem. The first comes from SOURCES.first() at the top, while the second is SOURCES[1], reached only near the end. That the test depends on exactly these two, one with a release and one without, is something the reader has to piece together. Destructuring SOURCES into listed and failing puts the pair in one line and gives each a name for its role. SOURCES already supports first() and an index, so it is probably a list, and destructuring takes the same elements 0 and 1. With fewer than two sources the test fails either way, only now before any screen work.

For the repeated chains I want two small private functions in the class, waitForText and scrollToAndClick, each taking the text. I could fold them into one step that presses and then waits, since most presses here are followed by a wait. I decide against it: after Download the test also asserts that the Installed drivers heading exists, and the first wait has no press before it at all. Two separate verbs keep the order of the flow on the page. I also keep them in this class, because whether other tests would want the same helpers still has to be checked.

The names can stay local to the test, as only this one method needs them. The release name, Turnip 25, joins them because it is both written to name.txt and awaited on the tab. The messages that occur once, such as the one about the release list failing to load, stay literal where they are awaited; giving them names would only move the expected text away from its check.

Taking the driver value turnip-v25 as an example, the present lines register turnip-v25.zip and wait for Driver installed: turnip-v25 and Current driver: turnip-v25. With the shared value, "$driver.zip" gives turnip-v25.zip, since the template ends at the dot, and the two labels come out as the same strings. For the press on Download, scrollToAndClick passes that text to onNodeWithText and then scrolls and clicks, exactly the present chain. The zip entry is still turnip/libvulkan_freedreno.so, and the path checked is still that file name directly under activeDriverDir.

One risk with sharing a value between setup and expectation is that a check could become circular. That does not happen here, because the expected labels are full strings with their own prefixes, and the library bytes are still read from disk and compared with the array that went into the zip. If the app kept the .zip ending in a label or unpacked into a subfolder, the test would still be built to notice.

The comment on the release should say that the labels use the zip name less .zip without repeating the value, since the code now shows the link. The remaining comments describe behaviour that stays the same. No new import is needed, and there is no case to add: the working list, the failing list and the byte comparison remain what this test pins down.

@@ -43,28 +43,45 @@
 
     @Test
     fun aReleasedDriverZipIsDownloadedInstalledAndActivated() {
-        val source = DriverRepository.SOURCES.first()
+        val (listed, failing) = DriverRepository.SOURCES
+        val releaseName = "Turnip 25"
+        val driver = "turnip-v25"
+        val libraryName = "libvulkan_freedreno.so"
         val library = ByteArray(512) { it.toByte() }
         // The release carries the driver zip and a name.txt; the list shows the name.txt text,
-        // while the installed and current driver labels use the zip name less .zip, turnip-v25.
-        github.release("${source.owner}/${source.repo}", "v25.0",
-            "turnip-v25.zip" to zipOf("turnip/libvulkan_freedreno.so" to library), "name.txt" to "Turnip 25".toByteArray())
+        // while the installed and current driver labels use the zip name less .zip.
+        github.release(
+            "${listed.owner}/${listed.repo}",
+            "v25.0",
+            "$driver.zip" to zipOf("turnip/$libraryName" to library),
+            "name.txt" to releaseName.toByteArray()
+        )
         compose.onTab("Drivers") {
-            compose.waitFor { compose.shown("Turnip 25") }
-            compose.onNodeWithText("Download").performScrollTo().performClick()
+            waitForText(releaseName)
+            scrollToAndClick("Download")
             // Download installs the driver as well, so it appears under Installed drivers without
             // a separate import.
-            compose.waitFor { compose.shown("Driver installed: turnip-v25") }
+            waitForText("Driver installed: $driver")
             compose.onNodeWithText("Installed drivers").assertExists()
-            compose.onNodeWithText("Use").performScrollTo().performClick()
-            compose.waitFor { compose.shown("Current driver: turnip-v25") }
+            scrollToAndClick("Use")
+            waitForText("Current driver: $driver")
             // Use copies the library from the zip's turnip folder to the top of activeDriverDir,
             // byte for byte.
-            assertArrayEquals(library, File(AppPaths.activeDriverDir, "libvulkan_freedreno.so").readBytes())
+            assertArrayEquals(library, File(AppPaths.activeDriverDir, libraryName).readBytes())
 
             // A source whose releases can't be fetched says so.
-            compose.onNodeWithText(DriverRepository.SOURCES[1].owner).performScrollTo().performClick()
-            compose.waitFor { compose.shown("Couldn't load the release list. Check your connection.") }
+            scrollToAndClick(failing.owner)
+            waitForText("Couldn't load the release list. Check your connection.")
         }
     }
+
+    /** Waits until [text] is shown. */
+    private fun waitForText(text: String) {
+        compose.waitFor { compose.shown(text) }
+    }
+
+    /** Scrolls to the node that reads [text], then clicks it. */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 }
